The Bluetooth-off screen can stall while it is in front. Once the reconnect tries run out it scans again, but that scan ignores every device, and a match found while the service is already bound starts nothing. A service that binds too slowly ends the retries for good. Turning Bluetooth on without leaving the screen, or returning before it is fully on, starts nothing either. Retries also run down behind the settings screen. Keep search and reconnect going until the link is up, hold both while the screen is paused or Bluetooth is off, and continue from the same point afterwards.

The screen has one job: get from "Bluetooth is off" to a working link without the user having to help. Two loops do that today, a scan that restarts when it finishes and a reconnect that reposts itself every 10 s, and both hang on stopRequested, resumed and retryCount. Each flag makes sense on its own. Together they allow several combinations in which nothing is scheduled any more, although the user is still looking at the screen.

The clearest one is the end of the reconnect loop. A match sets stopRequested to true, and only onResume and the failed-connection message set it back to false. When reconnect runs with retryCount at 4, the check retryCount > 3 holds, so it calls startScan and returns without reposting. If no failure message has arrived in between, stopRequested is still true. onScanning then skips every matching device, and onScanFinished does not restart. That fallback scan runs once and cannot achieve anything.

Even with the flag cleared, the fallback would not recover. In onScanning, the bind, the postDelayed and the reset of retryCount all sit inside the check that mService is null. By the time the retries are used up the service is normally bound, so a match just stores the address and cancels the scan. The same happens after a failed connection: the scan finds the device again, and whether anything follows depends on an older timer still being pending.

A third dead end is in reconnect itself. It raises retryCount and then returns early if mService is null, before the next run is posted. If binding takes longer than the first 10 s, the loop stops after one call, and nothing brings it back while the screen stays in front.

The last group concerns leaving the screen and the Bluetooth switch. onPause sets flags but neither cancels the running scan nor removes the pending reconnect, so tries are spent while the user is in the Bluetooth settings, which is exactly where this screen sends them. onResume reads isBlueEnable once. If the adapter is still turning on at that moment, or the user switches it on from the quick settings shade, which normally does not pause an activity, nothing starts.

I could patch each hole separately by clearing stopRequested in one more place and adding an else to the mService check. I don't want to, because the holes come from stopRequested meaning two things at once: a device was found, and the screen is paused. I split those. deviceFound records the match and resumed records the screen, and stopRequested becomes a value derived from the two. The condition in onScanning keeps reading it as before, and it can no longer be left stale by a path that forgets to reset it.

With that split, one function can decide what comes next. continueFlow does nothing while the screen is paused or Bluetooth is off. Otherwise it schedules a reconnect if a device is found, and scans if not. The exhausted loop, the failed-connection message, onResume and a receiver for the adapter state all go through it. Its counterpart holdFlow removes the pending reconnect and cancels the scan without touching deviceFound or retryCount, so a pause keeps its place.

Take the exhausted case with values. At present retryCount is 4 and stopRequested is true; the scan starts, a matching report fails the !stopRequested test, and the end of the scan restarts nothing. In the new version the same call sets deviceFound to false, so with resumed true stopRequested reads false. The scan accepts the match, retryCount goes back to 0, and a reconnect is posted 10 s out even though mService is already bound.

Now take a slow binding. Suppose mService is null when the first reconnect runs. Today retryCount becomes 1 and the loop is over. In the new version retryCount also becomes 1, the service calls are skipped, and the next run is posted. If the service is bound by then, that second call disconnects and reconnects as usual. If it never binds, the fifth call goes back to searching, and a new match asks for the binding again.

On resume with a device already found I wait the full 10 s instead of reconnecting at once. reconnect begins with disconnectDevice, so an immediate call could tear down a link that is just coming up. I also leave a pending reconnect alone when a connection fails. It runs beside the scan today, and it may reach a device that the scan does not report. The next match resets both the timer and the count, which also keeps a quick cycle of failure and match from hammering the link.

Starting scans from more places makes overlap more likely, so I track the running one in activeScan. startScan returns if a scan is already active. A cancelled scan may still deliver its onScanFinished later, perhaps after a resume has begun a new one. Comparing activeScan with the callback itself lets that late call end without starting a second loop. The field is assigned before scan is called, in case onScanStarted is delivered synchronously. If the start fails, the field is cleared so a later trigger can try again. I don't add a retry for a failed start, since I can't tell from here why the library would refuse.

The adapter receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the flow may move. STATE_ON continues, which covers both the shade and an early return from the settings. STATE_TURNING_OFF holds, because tries spent with the adapter off are wasted. A STATE_ON that arrives just after a resume which already saw Bluetooth enabled is harmless: the scan guard absorbs it, and scheduleReconnect removes the previous post before adding its own.

Some behaviour changes are deliberate. Coming back to the screen with a device already found continues the tries instead of scanning again, and a failed connection that arrives while the screen is paused only records that a search is needed. The stored address, the 10 s spacing and the limit of four tries stay. I know the neighbouring scan screen refers to this activity by class and a Robolectric test builds it and runs setup(); neither needs anything different, as the class keeps its name and constructor. Registering a receiver during resume should be fine under Robolectric, but that still has to be checked by running it.

Tests should pin the transitions rather than the helpers. With a bound service, a match must lead to a reconnect after 10 s. After four tries, a matching report must be accepted again. A null service on the first run must not prevent a second. Pausing must leave no reconnect to fire as the looper advances, and resuming with Bluetooth on must bring it back with the count unchanged. An adapter broadcast with STATE_ON while the screen is in front must start a scan, and a late onScanFinished from a cancelled scan must not start another.

@@ -1,14 +1,19 @@
 /*
  * The flow crosses three callbacks in order. onScanning finds the device and binds the service,
  * then message 4 in handleMessage runs readEqualizer, whose successful read sends
- * GET_BATTERY_LEVEL, and apolloData acts on the answer. stopRequested and resumed gate the scan
- * loop, while reconnectRunnable on the Handler retries the link every 10 s and falls back to a new
- * scan. The EventBus registration spans initToolbar to onDestroy.
+ * GET_BATTERY_LEVEL, and apolloData acts on the answer. continueFlow moves the flow on: it scans
+ * while no device is found, and otherwise schedules reconnectRunnable on the Handler, which
+ * retries the link every 10 s and goes back to scanning after four tries. holdFlow stops both
+ * while the screen is paused or Bluetooth is off. The EventBus registration spans initToolbar to
+ * onDestroy.
  */
 package com.renletra.tronsmart.ui.activity.scan.apollo
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
@@ -41,6 +46,8 @@
  * 描述：蓝牙未启用界面 (Apollo Bold). The button opens the Bluetooth settings; while the screen is
  * in front it scans for "Tronsmart Apollo Bold", binds the service to the device found and opens
  * the earphone screen once the device answers the battery command, as ScanBleApolloActivity does.
+ * Pausing the screen or switching Bluetooth off holds the flow, which later continues from the
+ * same point.
  */
 class ScanBleUnEnableApolloActivity : BaseActivity2(R.layout.activity_scan_enable_ble, R.id.btn_settings) {
 
@@ -50,15 +57,25 @@
      */
     private val gaiaManager = ApolloGaiaManager()
     /**
-     * Set once a matching device is found or the screen pauses, so repeat reports are ignored and
-     * onScanFinished does not start a new scan.
-     */
-    private var stopRequested = false
-    /**
-     * True only between onResume and onPause; onScanFinished restarts scanning only while it
-     * holds.
+     * True from a match until the reconnects run out or the link fails; continueFlow reconnects
+     * while it holds and scans otherwise.
+     */
+    private var deviceFound = false
+    /**
+     * True once a matching device is found or while the screen is paused, so repeat reports are
+     * ignored and onScanFinished does not start a new scan.
+     */
+    private val stopRequested: Boolean
+        get() = deviceFound || !resumed
+    /**
+     * True only between onResume and onPause; the flow moves on only while it holds.
      */
     private var resumed = false
+    /**
+     * Callback of the scan in progress, or null; a cancelled scan is no longer the active one, so
+     * its late end is ignored.
+     */
+    private var activeScan: BleScanCallback? = null
     /**
      * Counts reconnect attempts; set to 0 each time a match schedules the first reconnect.
      */
@@ -69,6 +86,18 @@
      */
     private val handler = Handler()
     private val reconnectRunnable = Runnable { reconnect() }
+    /**
+     * Registered while the screen is in front, so the flow follows the Bluetooth switch even when
+     * it is used without leaving the screen.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> continueFlow()
+                BluetoothAdapter.STATE_TURNING_OFF -> holdFlow()
+            }
+        }
+    }
 
     override fun initToolbar() {
         val toolbar = findViewById<ViewGroup>(R.id.toolbar)
@@ -87,29 +116,72 @@
     }
 
     /**
-     * Four reconnects 10 s apart, then a new scan. With no service bound the loop ends.
+     * Takes the next step from where the flow stands: reconnect to a device already found, or
+     * scan for one. Does nothing while the screen is paused or Bluetooth is off; onResume and
+     * adapterStateReceiver call it again when that changes.
+     */
+    private fun continueFlow() {
+        if (!resumed || !BleController.instance.isBlueEnable) {
+            return
+        }
+        if (deviceFound) {
+            scheduleReconnect()
+        } else {
+            startScan()
+        }
+    }
+
+    /**
+     * Stops the timer and the scan but keeps deviceFound and retryCount, so continueFlow can pick
+     * the flow up again.
+     */
+    private fun holdFlow() {
+        handler.removeCallbacks(reconnectRunnable)
+        if (activeScan != null) {
+            activeScan = null
+            BleController.instance.cancelScan()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // At most one run is pending, however often this is called.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, 10000)
+    }
+
+    /**
+     * Four reconnects 10 s apart, then back to scanning.
      */
     private fun reconnect() {
         // Starting from 0, the calls with counts 0 to 3 reconnect and raise the count, so the
-        // fifth call, with count 4, scans instead. That call posts no further retry, so the loop
-        // ends there.
+        // fifth call, with count 4, scans instead. That call posts no further retry; the next
+        // match starts the count again.
         if (retryCount > 3) {
-            startScan()
+            deviceFound = false
+            continueFlow()
             return
         }
-        // Counted before the service check, so a call with no service bound still counts, and its
-        // early return also skips the next post, which stops the loop.
+        // A call with no service bound yet still counts and posts the next one, so a slow binding
+        // does not end the loop.
         retryCount++
-        val service = mService ?: return
-        service.disconnectDevice()
-        service.reconnectToDevice()
-        handler.postDelayed(reconnectRunnable, 10000)
+        val service = mService
+        if (service != null) {
+            service.disconnectDevice()
+            service.reconnectToDevice()
+        }
+        scheduleReconnect()
     }
 
     private fun startScan() {
-        BleController.instance.scan(object : BleScanCallback() {
+        if (activeScan != null) {
+            return
+        }
+        val callback = object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 Logger.debug(logTag(), "onScanStarted $success")
+                if (!success && activeScan === this) {
+                    activeScan = null
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -120,28 +192,33 @@
                     if (bleDevice.name.contains("Tronsmart Apollo Bold") && !stopRequested) {
                         getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE).edit()
                                 .putString("Device Bluetooth address", bleDevice.mac).apply()
-                        stopRequested = true
-                        BleController.instance.cancelScan()
-                        // Only a match with no service bound yet binds it and starts the reconnect
-                        // timer; if a service is already bound, the match just stops the scan.
+                        deviceFound = true
+                        retryCount = 0
+                        holdFlow()
+                        // A service that is already bound is kept; every match starts the
+                        // reconnect timer.
                         if (mService == null) {
                             bindBluetoothService()
-                            handler.postDelayed(reconnectRunnable, 10000)
-                            // Setting the count after posting is harmless because the Runnable
-                            // runs only 10 s later.
-                            retryCount = 0
                         }
+                        scheduleReconnect()
                     }
                 }
             }
 
             // Scanning loops while the screen is in front and nothing has matched.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                if (!stopRequested && resumed) {
-                    startScan()
+                if (activeScan !== this) {
+                    return
                 }
-            }
-        })
+                activeScan = null
+                if (!stopRequested) {
+                    continueFlow()
+                }
+            }
+        }
+        // Set before the call, in case onScanStarted is delivered from inside it.
+        activeScan = callback
+        BleController.instance.scan(callback)
     }
 
     /**
@@ -190,31 +267,31 @@
             // Casts obj to ByteArray, so this message must carry the raw packet bytes.
             3 -> gaiaManager.onReceiveGAIAPacket(msg.obj as ByteArray)
             4 -> readEqualizer()
-            // Connection state 3 (failed) starts a new scan.
+            // Connection state 3 (failed) sends the flow back to scanning.
             6 -> if (msg.arg1 == 11 && msg.obj as Int == 3) {
-                // Cleared before scanning, since onScanning ignores devices while it is set.
-                stopRequested = false
-                startScan()
+                // Cleared first, since onScanning ignores devices while it is set. A reconnect
+                // that is already pending stays and runs beside the scan.
+                deviceFound = false
+                continueFlow()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Setting stopRequested keeps onScanFinished from restarting and makes onScanning ignore
-        // matches until onResume clears it.
-        stopRequested = true
+        // With resumed false, stopRequested holds and continueFlow does nothing until onResume.
         resumed = false
+        unregisterReceiver(adapterStateReceiver)
+        holdFlow()
     }
 
     override fun onResume() {
         super.onResume()
-        stopRequested = false
         resumed = true
-        // Bluetooth may still be off when coming back from the settings.
-        if (BleController.instance.isBlueEnable) {
-            startScan()
-        }
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may still be off or turning on when coming back from the settings; the
+        // receiver then continues the flow once it is on.
+        continueFlow()
     }
 
     override fun onDestroy() {
